Incoming WebSocket frames are trusted completely. A frame that is not a JSON object, or that lacks a numeric MessageType, throws straight out of the socket callback. A type-5 frame whose date cannot be read crashes the time sync. A type-3 or type-4 frame without Data hands listeners a null entity or throws while parsing.

Malformed or partial server messages should be logged and ignored, and nothing else should change: the clock offset stays as it was, listeners are not called, and the connection keeps receiving later frames. Well-formed messages must behave exactly as they do now.

dispatchMessage is the one entry point for server pushes; the listener's onMessage(String) calls it directly with the raw frame text. Today it checks only that the text is not empty. After that it calls JSONObject.parseObject(textMessage), then jsonObject.getInteger("MessageType") into an int, then jsonObject.getString("Data"), and switches on the type. Every one of those steps assumes the frame has the agreed envelope shape, and nothing catches a failure.

I count five ways a bad frame goes wrong. If the text is not JSON at all, a heartbeat string for example, fastjson throws from parseObject. If it is valid JSON but has no MessageType key, getInteger returns null and unboxing it into the int throws a NullPointerException. If it is type 5 but Data is missing or holds a string AuctionTimeUtils.parseDate cannot read, parseDate probably returns null, and syncServerTime then calls getTime() on null. If it is type 3 or 4 with Data missing, parseObject(null, SomeClass) in fastjson returns null, and every ActivityCallback gets onReceive(3, null). If Data is present but malformed, the parse throws.

The exceptions that escape are the worst case. dispatchMessage runs on the socket client's callback thread, so an exception probably propagates into the client's reader. Depending on how WebSocketClient wraps OkHttp, that probably fails the connection or at least kills delivery of that frame in an unlogged way. One bad push from the server should not be able to do that. The null-entity case is quieter but just as wrong: the activities that register, such as the focus-car screen, most likely dereference the entity without checking.

I want the envelope to be validated in one place at the top of dispatchMessage. I parse the text and read MessageType inside a try, catching Exception in the same style the file already uses elsewhere with Log.e("WSHelp", ...). Catching Exception rather than only fastjson's JSONException also covers a top-level JSON array, which probably fails with a cast error instead of a parse error. If parseObject gives back null, for the literal text null, I treat MessageType as missing. A missing MessageType is logged with Log.d together with the frame text and dropped. Only after that do I unbox into the int messageType that the switch already uses, so the rest of the method keeps its shape.

Next I reject a frame whose Data is empty, using AppUtils.isEmpty, which is already called on a String a few lines earlier. None of the handled types can do anything useful without Data, and unknown types are dropped by the default branch anyway. So one check before the switch covers types 3, 4 and 5 together and does not add a separate empty check to each branch. I log it and return.

The type-5 branch gets its own protection because the date format is not controlled here. I call parseDate inside a try and pass the result, possibly null, to syncServerTime. syncServerTime itself gains a null guard that logs and returns before touching serverTime or timeOffset. I put the guard in syncServerTime rather than only at the call site because it is a public method, and a null from any caller should leave the offset alone rather than throw. The Javadoc on syncServerTime gets a sentence saying so. The comment on timeOffset currently says it is 0 until the first type-5 message arrives. That is now only true of the first type-5 message whose date could be read, so I reword it.

For types 3 and 4 I add a small private generic helper that wraps JSONObject.parseObject(data, clazz) in a try, logs the simple class name and the exception message on failure, and returns null. Each branch calls it and breaks out of the switch when the result is null, so no listener is invoked. Making it generic keeps both branches identical in shape. Putting the try inline in each case would have doubled the error handling. The alternative of one big try around the whole switch would also have caught exceptions thrown by listeners themselves, and that would silently change behaviour for callers: today a listener's exception is not swallowed here, and I do not want to start swallowing it as a side effect.

Some frames should give the same result under the new lines as under the present ones. A correct frame such as {"MessageType":3,"Data":{...}} parses, passes the null and empty checks, and reaches every listener in insertion order with the same single entity instance. A correct type-5 frame updates timeOffset exactly as before, and getServerTime is unchanged. Unknown types still fall to the default branch and are dropped. sendDealerIdList, connect and the listener registration methods are untouched, so the calls made by the activities and by PublicInitDataUtils compile and behave as they do now.

Here are concrete examples. The frame {"Data":"x"} currently reaches the int unboxing with a null Integer and throws a NullPointerException. With the new lines it logs "dispatchMessage 缺少MessageType" with the frame and returns. The frame {"MessageType":3} currently calls parseObject(null, CWAuctionReceiveVehicle.class), gets null, and calls onReceive(3, null) on each listener. With the new lines, data is null, the empty check fires, and no listener is called.

The type-5 case shows the offset behaviour. Suppose a good sync set timeOffset to 2,000. Then {"MessageType":5,"Data":"garbage"} arrives, and parseDate either throws or returns null. Today that ends in an exception and no change to the offset, but only because the method blew up before assigning anything. With the new lines the failure is logged, syncServerTime sees null and returns, and timeOffset is still 2,000. With a local clock of 10,000, getServerTime still returns 11,000 rather than anything derived from a bad date.

There is one subtle point. I keep reading Data with getString, as the existing comment explains, because each branch parses it into its own entity type. An object-valued Data therefore still arrives as its JSON text and parses fine. I do not change the envelope format or the numbers of the message types, since the server relies on them.

A test should pin down several things. Non-JSON text, a JSON array, an object without MessageType, and an object with a non-numeric MessageType must all return without throwing and without calling a registered listener. Type 3 and type 4 frames with missing or malformed Data must not call listeners. A type-5 frame with an unreadable date must leave getServerTime's result unchanged from the previous good sync, and syncServerTime(null) must not throw. A well-formed type-3 frame must still reach two registered listeners in order with the same entity instance.

@@ -208,8 +208,8 @@
 
     private long serverTime;
     /**
-     * Server millis minus local millis at the last type-5 message. It is 0 until the first one
-     * arrives.
+     * Server millis minus local millis at the last type-5 message whose date could be read. It is
+     * 0 until the first such message arrives.
      */
     private long timeOffset;
 
@@ -223,9 +223,13 @@
 
     /**
      * For example, server 50,000 and local 48,000 give an offset of 2,000. The offset is replaced
-     * on every sync, not averaged.
+     * on every sync, not averaged. A null date is ignored and the previous offset is kept.
      */
     public void syncServerTime(Date serverTime) {
+        if (serverTime == null) {
+            Log.d("WSHelp","syncServerTime 服务器时间为空，忽略");
+            return;
+        }
         this.serverTime = serverTime.getTime();
 
         long localTime = DateUtils2.getCurrentTimeMillis();
@@ -243,18 +247,46 @@
     public void dispatchMessage(String textMessage) {
         if (AppUtils.isEmpty(textMessage)) return;
 
+        // A frame that is not a JSON object, or has no numeric MessageType, is logged and dropped
+        // so that it cannot throw back into the socket callback.
+        JSONObject jsonObject;
+        Integer messageTypeValue;
+        try {
+            jsonObject = JSONObject.parseObject(textMessage);
+            messageTypeValue = jsonObject == null ? null : jsonObject.getInteger("MessageType");
+        } catch (Exception e) {
+            Log.e("WSHelp","dispatchMessage 消息格式错误: " + e.getMessage());
+            return;
+        }
+        if (messageTypeValue == null) {
+            Log.d("WSHelp","dispatchMessage 缺少MessageType\n" + textMessage);
+            return;
+        }
+        int messageType = messageTypeValue;
+
         // Data is read back as a raw string, so each branch can parse it into its own entity type.
-        JSONObject jsonObject = JSONObject.parseObject(textMessage);
-        int messageType = jsonObject.getInteger("MessageType");
         String data = jsonObject.getString("Data");
+        if (AppUtils.isEmpty(data)) {
+            Log.d("WSHelp","dispatchMessage 缺少Data\n" + textMessage);
+            return;
+        }
         switch (messageType) {
 
             // Time sync only updates the offset; listeners are not told.
-            case 5://服务器时间同步
-                syncServerTime(AuctionTimeUtils.parseDate(data));
+            case 5: {//服务器时间同步
+                Date date = null;
+                try {
+                    date = AuctionTimeUtils.parseDate(data);
+                } catch (Exception e) {
+                    Log.e("WSHelp","dispatchMessage 服务器时间解析失败: " + e.getMessage());
+                }
+                // An unreadable date keeps the previous offset.
+                syncServerTime(date);
                 break;
+            }
             case 3: {
-                CWAuctionReceiveVehicle entity = JSONObject.parseObject(data, CWAuctionReceiveVehicle.class);
+                CWAuctionReceiveVehicle entity = parseEntity(data, CWAuctionReceiveVehicle.class);
+                if (entity == null) break;
                 // Every listener receives the same entity instance, in the order the listeners
                 // were added.
                 for (ActivityCallback listener : listeners) {
@@ -263,7 +295,8 @@
                 break;
             }
             case 4: {
-                CWAuctionReceiveSession entity = JSONObject.parseObject(data, CWAuctionReceiveSession.class);
+                CWAuctionReceiveSession entity = parseEntity(data, CWAuctionReceiveSession.class);
+                if (entity == null) break;
 
                 for (ActivityCallback listener : listeners) {
                     listener.onReceive(messageType, entity);
@@ -276,6 +309,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses Data into the given entity type. Returns null when the text cannot be parsed, so the
+     * caller skips the listeners instead of passing them a broken or missing entity.
+     */
+    private <T> T parseEntity(String data, Class<T> clazz) {
+        try {
+            return JSONObject.parseObject(data, clazz);
+        } catch (Exception e) {
+            Log.e("WSHelp","dispatchMessage 解析" + clazz.getSimpleName() + "失败: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
